Polygon vertices are placed with a bias: when degrees are converted to whole millionths, the fraction is dropped instead of rounded. Corners drift toward the equator and the prime meridian, by almost a full unit at worst. Each vertex should land on the nearest micro-degree, for negative coordinates too, both when a polygon is created and when its path is replaced, so the drawn shape matches its input.

Both the constructor and setPath turn a MapPoint into a GeoPoint by multiplying each coordinate by 1e6 and casting the product to int. The cast discards whatever follows the decimal point, so it always moves the value toward zero. The comment in the constructor even records this, with 39.9151239 becoming 39915123. The scaled value there is about 39915123.9, so the nearest integer is 39915124 and the stored vertex is off by nine tenths of a unit.

The error is small on the ground, but it is systematic. A northern latitude slips south and a southern one slips north; longitudes slip toward zero in the same way. Take a longitude of -0.1277589: it scales to about -127758.9 and is stored as -127758 today, where -127759 is closer. The cast is also fragile for inputs that have only six decimals, because a floating-point product can fall just under the intended integer and then lose a whole unit. Rounding to nearest limits the conversion error to half a unit and removes the pull in one direction.

I want Math.round on the scaled product, followed by the narrowing to int. Adding 0.5 before the existing cast would be shorter, but it goes wrong for negative coordinates: -127758.9 plus 0.5 is -127758.4, which truncates to -127758 again. Since the same arithmetic is written out four times across the two loops, correcting each copy in place would leave room for the constructor and setPath to disagree later. One small conversion method, and one method that appends converted points, give both entry points the same result. The append method must not clear the list itself; setPath already does that before its loop, and it should go on replacing the old path while the constructor simply fills the list.

Math.round returns a long, so the int cast stays necessary. For real coordinates that is safe: 180 degrees scales to 180000000, well inside the int range. A value exactly halfway between two integers goes toward positive infinity, which is fine here because both candidates are equally near. Coordinates that already scale to an exact integer give the same vertex as before. Vertex order is kept, latitude still goes first into GeoPoint, and setPath still ends by redrawing on the given map. The coordinate fields of MapPoint are probably double, and a float would widen without trouble. The constructor comment that describes truncation becomes false and has to give way to one that describes rounding.

Other classes test drawn objects with instanceof Polygon, and that is unaffected because neither the type nor any public signature changes. What a caller can notice is a vertex moving by one micro-degree. A test should pin 39.9151239 to 39915124 and -0.1277589 to -127759, and check a value with no fractional remainder. It should run the same points through the constructor and through setPath, and confirm that setPath leaves only the new points behind.

@@ -53,13 +53,27 @@
 	 *            多边形上的点集
 	 */
 	public Polygon(Drawable d, Context context, ArrayList<MapPoint> pts) {
+		addPoints(pts);
+	}
+
+	/**
+	 * Appends the given points to geoPoints in input order, converted to micro-degrees. Points
+	 * already in the list are kept.
+	 */
+	private void addPoints(ArrayList<MapPoint> pts) {
 		for (MapPoint pt : pts) {
-			// Scales degrees by 1e6 and the int cast truncates toward zero, so 39.9151239 becomes
-			// 39915123.
-			GeoPoint p = new GeoPoint((int) (pt.latitude * 1e6),
-					(int) (pt.longitude * 1e6));
+			GeoPoint p = new GeoPoint(toMicroDegrees(pt.latitude),
+					toMicroDegrees(pt.longitude));
 			geoPoints.add(p);
 		}
+	}
+
+	/**
+	 * Scales degrees by 1e6 and rounds to the nearest integer, so 39.9151239 becomes 39915124 and
+	 * -0.1277589 becomes -127759. A bare int cast would pull every vertex toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1e6);
 	}
 	
 	public void generatePolygon(MapView bdMapView){
@@ -126,11 +140,7 @@
 	public void setPath(ArrayList<MapPoint> pointList, MapView map) {
 		// Clearing first makes the new point list replace the old path rather than append to it.
 		geoPoints.clear();
-		for (MapPoint pt : pointList) {
-			GeoPoint p = new GeoPoint((int) (pt.latitude * 1e6),
-					(int) (pt.longitude * 1e6));
-			geoPoints.add(p);
-		}
+		addPoints(pointList);
 		generatePolygon(map);
 	}
 }
